The viewer's state on a story can only be changed through raw setters. Nothing stops a signed-out viewer from being marked as having liked, bookmarked or rated a story. Nothing clears the previous user's flags when someone signs out or another user signs in. Nothing keeps the rated flag and the stored rating in step. Screens that update this object optimistically after a tap must repeat those rules themselves.

The object should apply viewer actions (like, bookmark, rate, sign in, sign out) consistently. It should refuse actions from a signed-out viewer, and the resulting state must still round-trip through the Parcelable unchanged.

Today the class is a plain holder filled by Gson from the server JSON. It has four tri-state wrapper fields, a user id string and a nested `UsersRating`. It is carried between components as a Parcelable, where each `Boolean` is written as one byte: 0 for null, 1 for true, 2 for false. The constructor reads that back, so null, true and false all survive a round trip. Every public mutator is a bare setter that assigns one field and does nothing else.

That is fine for mirroring the server, but it leaves every rule about the viewer's own actions to whoever calls the setters. A like tap on a story usually updates the local object first so the heart fills immediately. That code has to check `getIsCurrentUserLoggedIn()` itself, and it has to remember that the value may be null. It then flips `getHasUserLiked()` while also treating null as "not liked". The same logic is needed for bookmarks. Rating is worse: `hasUserRated` and `usersRating` are two independent fields, and nothing ties them together. Signing out is worse still, because the liked, bookmarked and rated state of the previous user stays on the object. So does their rating and their id, unless each is reset by hand. `Meta` holds one of these per story, so stale per-user state would spread across every story a screen has loaded.

The fix belongs in this class, because this class owns the meaning of the fields. I want a small set of viewer-action methods next to the setters they relate to. The setters themselves stay exactly as they are. Gson does not use them, but server-driven code may, and their behaviour is the contract other code relies on. The new methods are additions only, so `Meta`'s use of the type and getter is untouched.

The core predicate is whether the viewer is signed in. `isCurrentUserLoggedIn` is a `Boolean` that can be null, meaning the server did not say. I treat null as signed out: an action cannot be attributed to an unknown user, and it is safer to refuse than to guess. So the predicate is `Boolean.TRUE.equals(isCurrentUserLoggedIn)`. That is true only for a known true, and it never unboxes a null. I expose it as `isSignedIn()` returning a primitive `boolean`, since callers asking "may this viewer act?" want a yes or no, not a third state.

For like and bookmark, the action is a toggle. The current flag can be null, and the sensible reading of "unknown" at the moment the viewer taps is "not yet liked". So the new value is `!Boolean.TRUE.equals(hasUserLiked)`: null becomes true, false becomes true, and true becomes false. Each toggle returns a `boolean` saying whether it applied. A signed-out viewer gets false and the flag is left untouched. That lets the caller route to a login prompt instead of showing a state that the server will reject. I considered throwing instead, but the file has no error handling anywhere, and a refused tap is an ordinary event, not a programming error.

For rating, the two fields must move together. `rate(UsersRating)` stores the rating and sets `hasUserRated` to true. It refuses when the viewer is not signed in or when the rating is null, because a null rating with the rated flag set to true is exactly the inconsistency I want to rule out. Withdrawing is a separate `clearRating()`, which sets the flag to false and the rating to null, again only for a signed-in viewer. I do not construct or inspect a `UsersRating` here. This class only holds it and parcels it, so the caller supplies the finished object.

Sign-out is where the stale state lives. `signOut()` sets the login flag to false, drops `currentUserId`, and clears the liked, bookmarked and rated flags and the rating. The flags are cleared to null rather than false on purpose. A signed-out viewer has no answer to "has this user liked it", and null already means "unknown" in both the JSON model and the parcel byte (0). Using false would claim knowledge we do not have. It would also look different once the same user signs back in and the server reports the real value.

Sign-in mirrors that. `signIn(String userId)` sets the login flag to true and stores the id. If a different, non-null id was already stored, the per-user state belonged to that other user, so it is cleared first. Signing in again as the same id keeps the flags, so a token refresh does not wipe what the screen is showing. If no id was stored, there is no previous owner to protect against and nothing is cleared. The clearing is shared by both paths, so I put it in one private helper. That way sign-out and user switching cannot drift apart if a field is added later.

Because these methods only assign the existing fields, the parcel layout does not change at all. `writeToParcel` still writes the login byte, the id string, the three action bytes, then the nested parcelable, in that order. The constructor still reads them in the same order, so its ordering comment stays true. The null/true/false-to-0/1/2 mapping already covers every value the new methods can produce, and a cleared `usersRating` is written and read back as null as before.

Take a concrete case. The server sends logged-in true, a user id, liked null and bookmarked false. Under the present code, a caller that wants to record a like must null-check the login flag and treat the liked null as false. It then calls `setHasUserLiked(true)`, and `writeToParcel` emits byte 1 for liked. With the new methods, `toggleLike()` returns true, the flag becomes true, and the parcel again carries 1. `toggleBookmark()` turns false into true, so that byte goes from 2 to 1.

Now the case the present code gets wrong. The login flag is false, and the caller still calls `setHasUserLiked(true)`. Nothing stops it, so the object parcels as login byte 2 with liked byte 1, a state that should not exist. With `toggleLike()`, the call returns false, liked stays whatever it was (say null, byte 0), and the caller knows to ask for a login. Likewise, after `signOut()` on an object that had liked true and a rating, the parcel holds login 2, a null id, liked, bookmarked and rated all 0, and a null rating.

I also add a public no-argument constructor. Without one, the only constructor is the protected parcel constructor, so code that wants a fresh signed-out state, or a test, cannot build the object at all. Gson already creates instances without calling the parcel constructor and then assigns the annotated fields. A public empty constructor with no field initialisers leaves every field null, so parsing produces the same values as before. The class comment gains a few lines describing the action methods. The `setHasUserRated` setter gets a note that it does not touch the rating, pointing to the paired methods.

Edge cases worth noting: `signIn(null)` stores a null id while marking the viewer signed in. If a different id was stored before, it clears that user's state. I allow this because the server model itself allows a logged-in flag without an id. `rate(null)` is refused rather than treated as a withdrawal, so the intent stays explicit. Toggling twice returns the flag to its original value only if it started as true or false; a null becomes true and then false, which is correct for a viewer who has now acted twice.

Tests should cover the following:
- For each toggle: null, false and true inputs, and refusal for a logged-in flag that is false or null.
- For rating: `rate` and `clearRating` keep the flag and the rating in step, and reject a null rating.
- `signOut` clears all four per-user fields to null.
- `signIn` with the same id keeps the flags, and with a different id clears them.
- A parcel round trip after each action reproduces every field, including nulls.

@@ -3,6 +3,9 @@
  * liked, bookmarked or rated it, and their per-category rating, all filled by Gson from the JSON
  * keys. It is carried as a Parcelable, encoding each Boolean as a single byte and nesting
  * UsersRating as its own Parcelable, so the nested rating keeps its own presence-byte format.
+ * Besides the raw setters used to mirror server state, it offers viewer-action methods that keep
+ * the flags consistent with the login state: a signed-out viewer cannot like, bookmark or rate,
+ * and signing out or switching user clears the per-user flags and rating.
  */
 package com.obbelor.model.story.trending;
 
@@ -32,6 +35,13 @@
     @SerializedName("users_rating")
     @Expose
     private UsersRating usersRating;
+
+    /**
+     * Creates an empty state with every field null, meaning unknown. Gson assigns the JSON keys
+     * after construction, so parsing gives the same values as before.
+     */
+    public UsersAction() {
+    }
 
     /**
      * Order must match writeToParcel exactly: loggedIn byte, currentUserId string, then liked,
@@ -91,10 +101,29 @@
         return isCurrentUserLoggedIn;
     }
 
+    /**
+     * True only when the login state is known and true; an unknown (null) state counts as
+     * signed out, since no viewer action can be attributed to an unknown user.
+     */
+    public boolean isSignedIn() {
+        return Boolean.TRUE.equals(isCurrentUserLoggedIn);
+    }
+
     public void setIsCurrentUserLoggedIn(Boolean isCurrentUserLoggedIn) {
         this.isCurrentUserLoggedIn = isCurrentUserLoggedIn;
     }
 
+    /**
+     * Marks the viewer as signed out and forgets everything tied to the previous user: the id,
+     * the like, bookmark and rated flags, and the rating itself. The flags become null (unknown)
+     * rather than false, because a signed-out viewer has no answer to those questions.
+     */
+    public void signOut() {
+        isCurrentUserLoggedIn = false;
+        currentUserId = null;
+        clearPerUserState();
+    }
+
     public String getCurrentUserId() {
         return currentUserId;
     }
@@ -103,6 +132,19 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Marks the viewer as signed in as userId. When this replaces a different stored user, the
+     * like, bookmark and rating state belonged to that user and is cleared to unknown; signing in
+     * again as the same user keeps it.
+     */
+    public void signIn(String userId) {
+        if (currentUserId != null && !currentUserId.equals(userId)) {
+            clearPerUserState();
+        }
+        isCurrentUserLoggedIn = true;
+        currentUserId = userId;
+    }
+
     public Boolean getHasUserLiked() {
         return hasUserLiked;
     }
@@ -111,6 +153,18 @@
         this.hasUserLiked = hasUserLiked;
     }
 
+    /**
+     * Applies the viewer tapping like: flips the flag, treating an unknown (null) flag as not
+     * liked. Returns false and changes nothing when the viewer is not signed in.
+     */
+    public boolean toggleLike() {
+        if (!isSignedIn()) {
+            return false;
+        }
+        hasUserLiked = !Boolean.TRUE.equals(hasUserLiked);
+        return true;
+    }
+
     public Boolean getHasUserBookmarked() {
         return hasUserBookmarked;
     }
@@ -119,10 +173,26 @@
         this.hasUserBookmarked = hasUserBookmarked;
     }
 
+    /**
+     * Applies the viewer tapping bookmark: flips the flag, treating an unknown (null) flag as not
+     * bookmarked. Returns false and changes nothing when the viewer is not signed in.
+     */
+    public boolean toggleBookmark() {
+        if (!isSignedIn()) {
+            return false;
+        }
+        hasUserBookmarked = !Boolean.TRUE.equals(hasUserBookmarked);
+        return true;
+    }
+
     public Boolean getHasUserRated() {
         return hasUserRated;
     }
 
+    /**
+     * Raw setter mirroring server state; it does not touch usersRating. Use rate or clearRating
+     * for the viewer's own rating so the flag and the rating stay in step.
+     */
     public void setHasUserRated(Boolean hasUserRated) {
         this.hasUserRated = hasUserRated;
     }
@@ -134,4 +204,37 @@
     public void setUsersRating(UsersRating usersRating) {
         this.usersRating = usersRating;
     }
+
+    /**
+     * Records the viewer's own rating and marks the story as rated. Returns false and changes
+     * nothing when the viewer is not signed in or rating is null; use clearRating to withdraw.
+     */
+    public boolean rate(UsersRating rating) {
+        if (!isSignedIn() || rating == null) {
+            return false;
+        }
+        usersRating = rating;
+        hasUserRated = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's rating: the flag becomes false and the rating null. Returns false
+     * and changes nothing when the viewer is not signed in.
+     */
+    public boolean clearRating() {
+        if (!isSignedIn()) {
+            return false;
+        }
+        usersRating = null;
+        hasUserRated = false;
+        return true;
+    }
+
+    private void clearPerUserState() {
+        hasUserLiked = null;
+        hasUserBookmarked = null;
+        hasUserRated = null;
+        usersRating = null;
+    }
 }
